Number keys do not reach the game as MIDP key codes. For the digit, star and pound keys, the Canvas passes Android's own key constants to keyPressed and keyReleased. A MIDlet expects the character on the key: '0' through '9', '*' and '#'. As a result, the game's numeric shortcuts and any keypad-driven menus never match. Digits typed on a hardware keyboard's numeric pad are dropped entirely. Numeric keys should arrive with the standard MIDP codes, and the standard MIDP key-code constants should be available on Canvas so game code can compare against them by name.

The key path works like this. onKeyDown and onKeyUp hand the Android key code to translateKey. If the result is nonzero, it goes on to keyPressed or keyReleased. The DPAD and the menu and back keys get fixed negative codes, -1 to -7, and getGameAction turns -1..-5 into the action values the game checks. Letters become their lowercase characters, 'a' plus the offset from KEYCODE_A. The numeric keys are handled by one range test, KEYCODE_0 through KEYCODE_POUND, and that branch returns keyCode unchanged. So the game receives Android's enumeration values for these keys, which are small integers with no relation to the characters on the keys.

MIDP defines the keypad codes as the characters themselves: KEY_NUM0 is 48 ('0') up to KEY_NUM9 at 57, KEY_STAR is 42 and KEY_POUND is 35. A game written against that contract compares keyCode with those values, either through the Canvas constants or as literals. Neither can ever match what arrives now. Pressing 5 on an Android device sends KeyEvent.KEYCODE_5's own value to keyPressed, not 53. Pressing # sends KEYCODE_POUND's value, not 35. The letter branch already follows the "character on the key" idea, so the digit branch is simply inconsistent with it.

A second gap sits next to this one. A hardware keyboard's numeric pad produces KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, which lie outside the KEYCODE_0..KEYCODE_POUND range. translateKey returns 0 for them, so onKeyDown falls through to super and the game never hears the key. Those keys carry the same digits, so they should map to the same codes.

The fix belongs in translateKey, which is the single place where Android codes become game codes. I split the range test in two. KEYCODE_0..KEYCODE_9 become KEY_NUM0 plus the offset from KEYCODE_0. KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9 become KEY_NUM0 plus the offset from KEYCODE_NUMPAD_0. Star and pound are not digits, so rather than lean on their position after KEYCODE_9, they get their own cases in the existing switch, returning KEY_STAR and KEY_POUND. That keeps every special key in one visible table. I do not want the digit arithmetic to quietly cover keys that do not belong to it.

The class also gets the MIDP constants KEY_NUM0 through KEY_NUM9, KEY_STAR and KEY_POUND, all public static final, with the standard values. translateKey uses them, so the numbers are written down once. Game code that extends this Canvas can use them by name as it would on a real MIDP stack. Adding public static fields is compatible. A subclass that happens to declare a field of the same name just hides it and still compiles.

An alternative the code suggests is to leave translateKey alone and rewrite the codes in keyPressed of each subclass. That would spread the mapping across GameCanvas and PayPanel and any later screen. It would also leave keyReleased inconsistent unless every subclass did both. Another option is event.getUnicodeChar, but that depends on the keyboard's meta state and layout, so a shifted digit row would yield punctuation. The explicit mapping is predictable, and it matches how the letters are already handled.

Some things are deliberately left untouched. The DPAD, menu and back codes keep their values, and getGameAction is not touched. The new digit codes 48..57 and the star and pound codes are all outside -1..-5, so getGameAction returns 0 for them, exactly as it does today for the raw Android values. GameCanvas calls getGameAction on every key, and its movement handling is unaffected. The letter branch stays as it is. Its codes 97..122 do not overlap 35, 42 or 48..57, so no two keys can be confused. I am not turning 2/4/6/8/5 into game actions either. The game probably handles those digits itself where it wants them, and mapping them in getGameAction could trigger an action twice.

Some worked values. KEYCODE_7 now gives KEY_NUM0 + 7 = 55, which is '7'. Previously it gave the Android constant itself. KEYCODE_NUMPAD_3 gives 48 + 3 = 51; previously translateKey returned 0 and the key went to the default View handling. KEYCODE_STAR gives 42 and KEYCODE_POUND gives 35. Repeat suppression in onKeyDown still applies unchanged to all of these, because they pass through the same path.

I also have to keep the comments honest. The translateKey comment should say that digits, '*' and '#' arrive as the characters on the keys, in line with MIDP. The class comment gains a sentence explaining which codes keyPressed and keyReleased receive. That way someone reading the paint-oriented description also learns the input contract.

A test should pin down the mapping table. Each of KEYCODE_0..KEYCODE_9 and KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9 should deliver '0'..'9' to keyPressed and then keyReleased. Star and pound should deliver 42 and 35. The DPAD codes should still deliver -1..-5, and getGameAction should still return 19..23 for them and 0 for every numeric code. A repeated KEYCODE_5 down event should not call keyPressed a second time, while the up event still calls keyReleased with 53.

@@ -18,8 +18,25 @@
  * As in MIDP, a new Canvas reports the screen's size from the start: the constructor lays the view
  * out at the display's size, since getWidth()/getHeight() are View's final methods (PayPanel reads
  * them in its constructor).
+ *
+ * keyPressed()/keyReleased() receive MIDP key codes: negative codes for the DPAD and the soft keys,
+ * and the character on the key for digits, '*', '#' and letters.
  */
 public abstract class Canvas extends SurfaceView implements SurfaceHolder.Callback {
+
+    /** MIDP key codes of the ITU-T keypad: the characters the keys carry. */
+    public static final int KEY_NUM0 = 48;
+    public static final int KEY_NUM1 = 49;
+    public static final int KEY_NUM2 = 50;
+    public static final int KEY_NUM3 = 51;
+    public static final int KEY_NUM4 = 52;
+    public static final int KEY_NUM5 = 53;
+    public static final int KEY_NUM6 = 54;
+    public static final int KEY_NUM7 = 55;
+    public static final int KEY_NUM8 = 56;
+    public static final int KEY_NUM9 = 57;
+    public static final int KEY_STAR = 42;
+    public static final int KEY_POUND = 35;
 
     private final Object frameLock = new Object();
     private Bitmap frame;
@@ -155,7 +172,10 @@
         return true;
     }
 
-    /** Android key code to the code the game expects; 0 for keys the game does not use. */
+    /**
+     * Android key code to the code the game expects; digits (main row and numeric pad), '*' and '#'
+     * become their MIDP codes, the characters on the keys. 0 for keys the game does not use.
+     */
     private static int translateKey(int keyCode) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
@@ -173,11 +193,18 @@
                 return -6;
             case KeyEvent.KEYCODE_BACK:
                 return -7;
+            case KeyEvent.KEYCODE_STAR:
+                return KEY_STAR;
+            case KeyEvent.KEYCODE_POUND:
+                return KEY_POUND;
             default:
                 break;
         }
-        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_POUND) {
-            return keyCode;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return KEY_NUM0 + keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return KEY_NUM0 + keyCode - KeyEvent.KEYCODE_NUMPAD_0;
         }
         if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
             return 'a' + keyCode - KeyEvent.KEYCODE_A;
